In practice mode, a wrong tap only marks that answer as incorrect. The correct answer stays hidden behind its radio button until the learner happens to tap it, so after a miss they may have to guess through every remaining option before they can see the right answer and its explanation.

Add an opt-in mode where the first wrong attempt also reveals the correct answer, with its icon and explanation controls. This should also apply when the answer passed in as already selected is wrong. Existing callers must keep today's behaviour unchanged.

Today every decision in this adapter but the background highlight rests on one test: whether `attemptedAnswers` contains the answer. The radio button hides when it does. The correct or incorrect icon and the explanation controls appear only inside the `if (questionPresentationModel.attemptedAnswers.contains(answer))` branch. The click wrapper also uses membership to choose between recording an attempt and toggling the explanation. So nothing about an answer is shown until that exact answer has been tried, and a wrong attempt says nothing about where the right one is.

What I want is a notion of "revealed" that is wider than "attempted". An answer is revealed when it has been attempted. With a new option switched on, a correct answer is also revealed as soon as any attempted answer is wrong. I put this in one private helper, `isAnswerRevealed`, backed by `hasIncorrectAttempt`, which walks `attemptedAnswers` and asks `isCorrectAnswer` of each. The three places that now ask about membership ask about revealed instead: the radio button, the main branch in `updateView`, and the click wrapper's toggle decision. With the option off, the helper reduces to `attemptedAnswers.contains(answer)`, so nothing shifts for anyone who does not ask for it.

The option lives in a `final boolean` field set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The exam fragment builds this adapter with the four-argument form, passing the exam model's answer, and that call keeps compiling and behaving exactly as before.

I considered another route: add the correct answer to `attemptedAnswers` when a wrong answer is tapped. That is less code, but it is wrong. `attemptedAnswers` belongs to the presentation model and is probably read elsewhere as "what the learner tried". Pushing an untried answer into it would corrupt that meaning. It would also make the first tap on the revealed answer count as a second tap. Keeping reveal as a derived view over the untouched collection avoids both problems.

The click handling needs care. The old logic was "if not attempted, add; else if correct, toggle". For a revealed but untried correct answer, the row already shows "Show Explanation". Recording the attempt without toggling would make the first tap look dead. So I take a snapshot of `isAnswerRevealed` before recording anything. The answer is added if it is missing, and the explanation flag toggles when the answer was already revealed and is correct.

With the option off, that snapshot equals the old `contains` test. An untried answer is added and not toggled. A tried correct answer is toggled. A tried wrong answer gets neither. This is the old behaviour exactly, and the `contains` guard keeps the collection free of duplicates whether it is a list or a set.

That choice also fits the existing `holder.view.setOnClickListener(null)`. The line runs for a correct answer with an explanation, and now it runs for a revealed one too. Its row click is probably routed through the show/hide control, which then reaches the wrapped listener and, through the snapshot, toggles.

Here is an example with A correct, B wrong, and the explanation hidden. With the option off, tapping B leaves `attemptedAnswers` as [B]. On rebind, B shows the incorrect icon and A keeps its radio button with no icons. Tapping A adds it and does not toggle, so A shows the correct icon and "Show Explanation". A second tap on A toggles the flag.

With the option on, the same tap on B leaves `attemptedAnswers` as [B] again. On rebind, A loses its radio button and shows the correct icon and "Show Explanation", provided the question has an explanation. The explanation views follow the hidden flag, so they stay `GONE`. The first tap on A then yields [B, A] and toggles the flag, and the explanation appears.

The seeded case is the second example. If the constructor receives a wrong selected answer with the option on, it goes into `attemptedAnswers` as before. On the very first bind the correct answer is already revealed, which is what the task asks for. A null or correct selected answer reveals nothing extra.

Several edge cases need a look. Questions with more than one correct answer reveal every correct one after a mistake, because the helper asks `isCorrectAnswer` per row, and they share the single explanation flag as they already do. If no wrong answer has been attempted, nothing extra is revealed. The wrong-answer branch in `updateView` is still reached by wrong answers only once they are attempted, since reveal never extends to wrong ones, so its comment stays true. The background highlight follows `isSelectedAnswer` and is left alone. One point still has to be checked: the wrapper itself requests no rebind. The revealed correct row therefore only updates when the superclass, or whoever handles its callback, rebinds more than the tapped row. That is probably a full refresh today, but if it turns out to be per item, the reveal would lag until the next bind.

Beyond the three call sites, I update the file header and constructor comments, the click comment, the radio button comment, and the comment on the untouched-answer branch, which now covers answers not yet revealed. In `updateView` I compute the revealed state once per bind and reuse it for the radio button and the main branch.

Tests should check the following. The four-argument constructor behaves as before for the tap sequences above. With the option on, a wrong tap hides A's radio button and shows its correct icon while `attemptedAnswers` still holds only B. A wrong seeded answer reveals the correct one on first bind. The first tap on a revealed correct answer both records it and flips `isExplanationHidden`. A tap on an attempted wrong answer never toggles the flag in either mode.

@@ -5,7 +5,9 @@
  * answers, and updateView reads it to decide per row between a radio button and a correct or
  * incorrect icon. For example, with A correct and B wrong, tapping B marks B incorrect while A
  * keeps its radio button. Tapping A marks it correct and shows its explanation controls, and a
- * further tap on A flips the explanation flag.
+ * further tap on A flips the explanation flag. When the adapter is built to reveal the correct
+ * answer after a mistake, tapping B also shows A as correct, with its explanation controls, before
+ * A is tried; the first tap on A then records it and flips the explanation flag.
  */
 package com.zaltanex.pocketprep.adapter;
 
@@ -26,16 +28,51 @@
 
 public class ShowAsIGoAnswerListAdapter extends PossibleAnswerListAdapter {
 
+    // When set, a wrong attempt also reveals the correct answer without it being tapped.
+    private final boolean revealCorrectAnswerAfterMistake;
+
     /**
      * The context must be an Activity, or the cast fails. A selected answer passed in counts as
      * attempted from the start, so its correctness shows on the first bind; null adds nothing.
+     * The correct answer is only revealed once it has been tried.
      */
     public ShowAsIGoAnswerListAdapter(QuestionPresentationModel questionPresentationModel, String selectedAnswer, PossibleAnswerListener callback, Context context) {
+        this(questionPresentationModel, selectedAnswer, callback, context, false);
+    }
+
+    /**
+     * As above, but with revealCorrectAnswerAfterMistake set, any wrong attempted answer,
+     * including a wrong selected answer passed in, also reveals the correct answer.
+     */
+    public ShowAsIGoAnswerListAdapter(QuestionPresentationModel questionPresentationModel, String selectedAnswer, PossibleAnswerListener callback, Context context, boolean revealCorrectAnswerAfterMistake) {
         super(questionPresentationModel, selectedAnswer, callback, (Activity) context);
+        this.revealCorrectAnswerAfterMistake = revealCorrectAnswerAfterMistake;
         if (selectedAnswer != null) {
             questionPresentationModel.attemptedAnswers.add(selectedAnswer);
         }
         this.layoutResourceId = R.layout.list_item_answer_result;
+    }
+
+    /**
+     * An answer shows its correctness once it has been attempted. With the reveal option on, a
+     * correct answer also shows it as soon as any wrong answer has been attempted.
+     */
+    private boolean isAnswerRevealed(String answer) {
+        if (questionPresentationModel.attemptedAnswers.contains(answer)) {
+            return true;
+        }
+        return revealCorrectAnswerAfterMistake
+                && questionPresentationModel.isCorrectAnswer(answer)
+                && hasIncorrectAttempt();
+    }
+
+    private boolean hasIncorrectAttempt() {
+        for (String attemptedAnswer : questionPresentationModel.attemptedAnswers) {
+            if (!questionPresentationModel.isCorrectAnswer(attemptedAnswer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,14 +85,18 @@
             @Override
             public void onItemClick(ViewHolder viewHolder) {
                 String possibleAnswer = possibleAnswers.get(viewHolder.position);
-                // The first tap records the attempt; later taps on the correct answer toggle its explanation
+                // A tap records the answer as attempted if it is not yet. A tap on a correct answer
+                // whose correctness already shows, whether tried or revealed after a mistake,
+                // toggles its explanation.
+                boolean wasRevealed = isAnswerRevealed(possibleAnswer);
                 if (!questionPresentationModel.attemptedAnswers.contains(possibleAnswer)) {
                     questionPresentationModel.attemptedAnswers.add(possibleAnswer);
-                } else if (questionPresentationModel.isCorrectAnswer(possibleAnswer)) {
+                }
+                if (wasRevealed && questionPresentationModel.isCorrectAnswer(possibleAnswer)) {
                     questionPresentationModel.toggleExplanationHidden();
                 }
-                // This wrapper requests no rebind itself, so the updated attempts and flag appear
-                // when the row is next bound.
+                // This wrapper requests no rebind itself, so the updated attempts and flag, and a
+                // correct answer revealed by a wrong attempt, appear when the rows are next bound.
                 parentClickListener.onItemClick(viewHolder);
             }
         };
@@ -68,11 +109,12 @@
         super.updateView(holder);
 
         String answer = possibleAnswers.get(holder.position);
+        boolean revealed = isAnswerRevealed(answer);
 
         if (holder.radioButton != null) {
-            // The radio button stays only on answers not yet attempted; once an answer is tried,
-            // its icon takes the radio button's place.
-            holder.radioButton.setVisibility(questionPresentationModel.attemptedAnswers.contains(answer) ? View.GONE : View.VISIBLE);
+            // The radio button stays only on answers not yet revealed; once an answer is tried, or
+            // revealed as correct after a mistake, its icon takes the radio button's place.
+            holder.radioButton.setVisibility(revealed ? View.GONE : View.VISIBLE);
         }
         if (holder.background != null) {
             // Highlighting follows isSelectedAnswer, not attemptedAnswers.
@@ -82,9 +124,9 @@
                 holder.background.setBackgroundColor(holder.startColor);
             }
         }
-        // Attempted answers show their correctness. The correct one also gets the explanation
+        // Revealed answers show their correctness. The correct one also gets the explanation
         // controls when the question has an explanation, and a wrong one hides them.
-        if (questionPresentationModel.attemptedAnswers.contains(answer)) {
+        if (revealed) {
             Boolean isCorrectAnswer = questionPresentationModel.isCorrectAnswer(answer);
             if (holder.correctAnswerIconView != null) {
                 holder.correctAnswerIconView.setVisibility(isCorrectAnswer ? View.VISIBLE : View.GONE);
@@ -162,8 +204,8 @@
                 }
             }
         } else {
-            // Untried answers show neither icon nor explanation. Every view is reset because
-            // recycled holders keep what an earlier row set.
+            // Answers not yet revealed show neither icon nor explanation. Every view is reset
+            // because recycled holders keep what an earlier row set.
             if (holder.correctAnswerIconView != null) {
                 holder.correctAnswerIconView.setVisibility(View.GONE);
             }
